The tests for the migration of external analysis results to the commit-isolated layout barely exercise removals. A tombstone is only ever checked in a leaf commit of a single partition. Nothing pins down several behaviours of the rules, and a regression in how removals propagate would go unnoticed:

- whether a removal carries on into later descendants;
- whether a path can be written again after it was removed;
- whether a removal in one partition leaves another partition alone;
- what happens when a removal names a path that is absent;
- whether a removal still applies when descendants are scanned first.

Cover these cases, including the migration at start.

The test class checks the migration from two angles. `migratesLegacyStoreAtStart` runs the whole runner over an index layer. The other tests call `migrate` directly on an in-memory input and dump the output. The legacy layout is built by `writeCommit`, and a `null` value there writes the `TOMBSTONE` reference in place of a value reference. `dump` decodes the output by key kind, so the expected maps can be written as readable text.

Removals show up in one place only. In `dropsRemovedPathsAndUnreferencedValues`, c2 removes /a and has no children, so the test only proves that the removing commit itself stops seeing the path. The migration has to reproduce the legacy lookup, which walks the parent chain per partition. That is where removals get subtle. A tombstone has to keep hiding the path in every descendant. A later write has to bring the path back. A tombstone under another partition's key must not hide anything in this one. None of this is checked today.

The gap also reaches the start-up path. `migratesLegacyStoreAtStart` writes c1 with /a and /b and then c2 overriding /b. No removal goes through the runner at all, so a tombstone that is mishandled only on the real migration route would still pass.

I could add one large test that mixes every case into a single history. That keeps the number of methods down, but a failure would not say which rule broke, and the expected maps would become hard to check by hand. The file already uses one small named test per rule, each with its own javadoc. I follow that and add one focused test per removal rule. I also extend the start-up test with a single removing commit, so the tombstone also goes through the full runner.

For the start-up test I add c3 as a child of c2 that removes /a. Today c2 holds /a as hv1 and /b as hv3. After the change c3 should hold only /b as hv3. The expected map grows by c$%$c3 with partition p and r$%$r$%$c3/b with hv3, and the count of hv3 rises from 1 to 2. The count of hv1 stays at 2, from c1/a and c2/a, because c3 no longer references it. The fresh project and the version assertion are untouched.

The first new direct test builds a chain c1 to c4 in partition p. c1 writes /a v1 and /b v2, c2 removes /a, c3 adds /c v3, and c4 writes /a again as v4. The legacy reading for c3 is /b and /c only. c4 sees /a with the new value alongside /b and /c. I dump with the prefix r$%$ so references, values and counts are all checked. hv2 is referenced by c1, c2, c3 and c4, so its count is 4. hv3 is referenced by c3 and c4, so it is 2. hv1 and hv4 are referenced once each. If the migration only looked one parent up for tombstones, c3 would wrongly regain c1/a, and the test catches that.

The second new test covers removals of paths that are absent. c1 is a root commit that removes /a, which nothing ever held, and writes /b v1. c2 removes /b. c3 removes /b again and adds /c v2. The expected output is c1/b with hv1 and c3/c with hv2, each with count 1. c2 produces no reference rows at all. This pins down that a tombstone with nothing to hide is neither an error nor something copied into the output.

The third test covers partitions. c1 in partition p writes /a v1. c2 in partition q is its child and removes /a, but under the key with partition q. c3 in partition p is the child of c2 and adds /b v2. `inheritsPerPartitionAlongTheParentChain` already shows that a commit of partition q does not inherit p's results. Following the same rule, c2 gets no rows. c3 still inherits /a as hv1 from c1, because the only tombstone sits in another partition. The expected reference rows are c1/a hv1, c3/a hv1 and c3/b hv2.

The fourth test covers scan order combined with a removal. `inheritsPerPartitionAlongTheParentChain` notes that children scanned before their parents are attached all the same. Its commit names make c1 and c2 sort before c3 and c4, so the scan order follows key order rather than write order. I reuse that trick. c3 is the root with /a v1 and /b v2, c2 is its child removing /a, and c1 is c2's child adding /c v3. The expected rows are c3/a hv1 and c3/b hv2, then c2/b hv2, then c1/b hv2 and c1/c hv3. If the migration probably resolved commits in scan order and applied c2's tombstone only after c1 had been settled, c1 would wrongly keep /a.

In the new tests I write the commits with `writeCommit` and nothing else. The input then matches the legacy layout the helpers already produce, and no hand-written keys are needed. `dump` and `map` stay as they are. The existing checks are not loosened. The start-up map only gains entries and one count, and both follow from the extra commit.

I also extend the class javadoc. It should say that removed paths are tombstones which hide the path in the commit and in its descendants of the same partition. A reader of the new tests then knows the rule being pinned down without reading `writeCommit`. No other comment becomes false: the `writeCommit` javadoc already says that a `null` value writes a tombstone.

@@ -37,7 +37,8 @@
 
 /**
  * Tests the migration of the external analysis results from the legacy branched layout to the commit-isolated one,
- * at start and by its rules. Legacy hashes are {@code h<value>}.
+ * at start and by its rules. Legacy hashes are {@code h<value>}; removed paths are tombstones that hide the path in
+ * the commit and its descendants of the same partition.
  */
 class MigrateVersion215CommitIsolatedExternalAnalysisResultsTest {
 
@@ -57,15 +58,16 @@
 		IStore legacy = legacyStorage.openStore(STORE_NAME, null);
 		writeCommit(legacy, "c1", null, "p", "/a", "v1", "/b", "v2");
 		writeCommit(legacy, "c2", "c1", "p", "/b", "v3");
+		writeCommit(legacy, "c3", "c2", "p", "/a", null);
 		IStore fresh = addProject(indexLayer).openStore(STORE_NAME, null);
 		writeCommit(fresh, "c1", null, "p", "/a", "v1");
 		Map<String, String> freshContent = dump(fresh, "");
 
 		StorageMigrationRunner.migrateStorage(indexLayer);
 
-		assertEquals(map("c$%$c1", "p", "c$%$c2", "p", "r$%$r$%$c1/a", "hv1", "r$%$r$%$c1/b", "hv2", "r$%$r$%$c2/a",
-				"hv1", "r$%$r$%$c2/b", "hv3", "r$%$v$%$hv1", "v1", "r$%$v$%$hv2", "v2", "r$%$v$%$hv3", "v3",
-				"r$%$u$%$hv1", "2", "r$%$u$%$hv2", "1", "r$%$u$%$hv3", "1"), dump(legacy, ""));
+		assertEquals(map("c$%$c1", "p", "c$%$c2", "p", "c$%$c3", "p", "r$%$r$%$c1/a", "hv1", "r$%$r$%$c1/b", "hv2",
+				"r$%$r$%$c2/a", "hv1", "r$%$r$%$c2/b", "hv3", "r$%$r$%$c3/b", "hv3", "r$%$v$%$hv1", "v1", "r$%$v$%$hv2",
+				"v2", "r$%$v$%$hv3", "v3", "r$%$u$%$hv1", "2", "r$%$u$%$hv2", "1", "r$%$u$%$hv3", "2"), dump(legacy, ""));
 		assertEquals(EStorageSystemVersion.STORAGE_SYSTEM_V215, legacyMeta.getValue(EStorageSystemVersion.class));
 		assertEquals(freshContent, dump(fresh, ""));
 	}
@@ -84,6 +86,33 @@
 				dump(migrate(input), ""));
 	}
 
+	/** A removed path stays hidden in all descendants until a later commit writes it again. */
+	@Test
+	void keepsPathsRemovedInDescendantsUntilRewritten() throws Exception {
+		IStore input = new InMemoryStore();
+		writeCommit(input, "c1", null, "p", "/a", "v1", "/b", "v2");
+		writeCommit(input, "c2", "c1", "p", "/a", null);
+		writeCommit(input, "c3", "c2", "p", "/c", "v3");
+		writeCommit(input, "c4", "c3", "p", "/a", "v4");
+
+		assertEquals(map("r$%$r$%$c1/a", "hv1", "r$%$r$%$c1/b", "hv2", "r$%$r$%$c2/b", "hv2", "r$%$r$%$c3/b", "hv2",
+				"r$%$r$%$c3/c", "hv3", "r$%$r$%$c4/a", "hv4", "r$%$r$%$c4/b", "hv2", "r$%$r$%$c4/c", "hv3",
+				"r$%$v$%$hv1", "v1", "r$%$v$%$hv2", "v2", "r$%$v$%$hv3", "v3", "r$%$v$%$hv4", "v4", "r$%$u$%$hv1", "1",
+				"r$%$u$%$hv2", "4", "r$%$u$%$hv3", "2", "r$%$u$%$hv4", "1"), dump(migrate(input), "r$%$"));
+	}
+
+	/** Removing a path that no ancestor holds, or removing it again, leaves the results unchanged. */
+	@Test
+	void ignoresRemovalsOfAbsentPaths() throws Exception {
+		IStore input = new InMemoryStore();
+		writeCommit(input, "c1", null, "p", "/a", null, "/b", "v1");
+		writeCommit(input, "c2", "c1", "p", "/b", null);
+		writeCommit(input, "c3", "c2", "p", "/b", null, "/c", "v2");
+
+		assertEquals(map("r$%$r$%$c1/b", "hv1", "r$%$r$%$c3/c", "hv2", "r$%$v$%$hv1", "v1", "r$%$v$%$hv2", "v2",
+				"r$%$u$%$hv1", "1", "r$%$u$%$hv2", "1"), dump(migrate(input), "r$%$"));
+	}
+
 	/**
 	 * A commit inherits the results of its partition from its ancestors only, not from a sibling; children scanned
 	 * before their parents are attached all the same.
@@ -98,6 +127,30 @@
 
 		assertEquals(map("r$%$r$%$c1/x", "hv1", "r$%$r$%$c1/z1", "hv3", "r$%$r$%$c2/x", "hv1", "r$%$r$%$c2/z2", "hv4",
 				"r$%$r$%$c3/y", "hv2", "r$%$r$%$c4/x", "hv1"), dump(migrate(input), "r$%$r$%$"));
+	}
+
+	/** A removal only hides the path in its own partition; a later commit of another partition still inherits it. */
+	@Test
+	void removesPathsPerPartition() throws Exception {
+		IStore input = new InMemoryStore();
+		writeCommit(input, "c1", null, "p", "/a", "v1");
+		writeCommit(input, "c2", "c1", "q", "/a", null);
+		writeCommit(input, "c3", "c2", "p", "/b", "v2");
+
+		assertEquals(map("r$%$r$%$c1/a", "hv1", "r$%$r$%$c3/a", "hv1", "r$%$r$%$c3/b", "hv2"),
+				dump(migrate(input), "r$%$r$%$"));
+	}
+
+	/** A removal also applies to descendants that are scanned before the removing commit. */
+	@Test
+	void appliesRemovalsToDescendantsScannedFirst() throws Exception {
+		IStore input = new InMemoryStore();
+		writeCommit(input, "c3", null, "p", "/a", "v1", "/b", "v2");
+		writeCommit(input, "c2", "c3", "p", "/a", null);
+		writeCommit(input, "c1", "c2", "p", "/c", "v3");
+
+		assertEquals(map("r$%$r$%$c1/b", "hv2", "r$%$r$%$c1/c", "hv3", "r$%$r$%$c2/b", "hv2", "r$%$r$%$c3/a", "hv1",
+				"r$%$r$%$c3/b", "hv2"), dump(migrate(input), "r$%$r$%$"));
 	}
 
 	/** A commit whose parent is not among the migrated commits fails the migration. */
